When someone picks a different sort order in the podcast episode list, the choice goes to the view model but the list's scroll position is never touched. The reader can be left somewhere in the middle of the reordered episodes, without seeing what now comes first.

After a sort choice, the list should show its beginning, and stay there while the reordered episodes and the loading footer arrive. As soon as the list is really scrolled, it must stop returning to the top, so that later pages never pull the reader back. Picking the current order again may also return to the top.

The sort path in this fragment is very short. `sortListener` receives `onSortTypeChanged` and its whole body is a call to `provideViewModel().setSortType(newSortType)`. Nothing there concerns the `RecyclerView`, so what the user sees afterwards depends on how the list reacts to the adapter changes that follow. The view model owns the reordering, and that part is fine. The scroll position belongs to the view, so the fragment is the right owner for it.

`RecyclerView` has no notion of a new order that should be read from the start. On a full refresh, a linear layout manager tends to keep the same position, and on fine-grained moves it tends to keep the same item in view. Both are sensible for appended pages and wrong for a sort. Suppose the first visible row is at position 12 when the order changes. Today the listener only forwards the type, so the list may still show position 12 of the new order, or follow the old row to wherever it has moved.

The obvious fix is to call `scrollToPosition(0)` next to `setSortType`. That is not enough, because the reordered items probably arrive later through an observer, possibly after a network load. A scroll made at the moment of the choice applies to the old rows, and the later update is then free to move the list again.

A one-shot flag that is consumed by the first adapter change is also fragile. The list is backed by `LoadingFooterAdapter`, and the header comment says that the loading state shows or hides a footer. Showing that footer is probably reported as an adapter change of its own, before any reordered episode is there. A one-shot flag would be spent on the footer and miss the change that matters.

Waiting for the loading state to leave `Loading` has the opposite weakness. If the view model can reorder what it already holds, there may be no loading phase at all, and nothing would trigger the scroll. I do not want the fragment to depend on which of the two the view model does.

So I treat the sort choice as a pin. `pinListToTop` sets `pinnedToTop` and scrolls to position 0 at once, and while the flag is true every adapter change scrolls to position 0 again. It does not matter whether the order comes as one full refresh, as several range events, or as a footer followed by items. The pin ends when the list really moves, because from then on the reader has chosen a place.

For the release I use `onScrolled` and not the drag state. A mouse wheel can move the list without going through the dragging state, and a pin left over from such a scroll would throw the reader back when the next page loads. `RecyclerView` also calls `onScrolled` after a layout pass, but with both deltas at 0, and that must not release the pin. With `dx` 0 and `dy` 0 the flag stays true; with `dx` 0 and `dy` 24 it becomes false. Position jumps made by `scrollToPosition` are applied in layout, so the pin does not cancel itself.

The release sits in a listener of its own, added right after `loadMoreListener`. I could put it into `LoadMoreListener`, but that class extends `PaginationScrollListener`, whose `onScrolled` carries the pagination check. The header comment also says that this check is re-run without a real scroll. Keeping the two listeners apart means the pagination path is not involved in the pin at all.

The adapter observer is registered in `createAdapter`, directly on the new `rvAdapter`. That is the adapter this method returns for the list, so any change the list can display has to be announced through it. Each adapter gets its own observer, so a second call cannot register the same observer twice on one adapter. I do not unregister it, because the fragment holds the adapter and the observer only points back to the fragment. One thing to check is that the base fragment does not call `setHasStableIds` on the returned adapter, since that call is rejected once an observer is registered.

All the range callbacks have to be overridden along with `onChanged`, because the default implementations of insert, remove and move do nothing. The payload variant of `onItemRangeChanged` delegates to the two-argument one by default, so it is covered. A range change that only refreshes a row also scrolls to 0 while pinned, which is harmless because the list is already at the top.

Inside `onSortTypeChanged` the order matters. The pin is set before `setSortType`, because the view model might publish the new order synchronously, and the observer must already see `pinnedToTop` as true. The type itself is still forwarded unchanged on every call, including when it equals the current one. In that case the list simply returns to the top, which I find acceptable and easier to explain than tracking the last type in the fragment as well.

The view lifecycle needs some care. An adapter can announce a change when the fragment has no view, so `scrollListToTop` goes through the nullable `view` and does nothing in that case, where `requireView()` would throw. `onDestroyView` clears the flag, because a recreated view may restore an earlier scroll position and an old pin should not override it. An empty list is no problem either: scrolling to 0 has no row to show, and the flag stays set until rows are inserted.

A test should first scroll away from the top, choose a sort type, deliver a footer insertion and then the reordered items, and expect the first visible position to be 0 after each step. A second test should scroll by a non-zero amount after the sort, append a page, and expect the position to be left alone. It is also worth checking that `onScrolled` with two zero deltas keeps the pin, and that the view model receives exactly the type that was chosen.

@@ -4,7 +4,8 @@
  * state shows or hides. A pagination scroll listener on the list asks the view model for more
  * items. A load-more event from the view model re-runs that pagination check without a real
  * scroll, sort changes reach the view model through the action listener, and any touch on the list
- * hides the keyboard.
+ * hides the keyboard. A sort change also pins the list to its first item until the list is really
+ * scrolled, so the new order is read from its beginning.
  */
 package com.solvirel.presentation.modules.refactor
 
@@ -47,6 +48,7 @@
     private lateinit var rvAdapter: LoadingFooterAdapter<*>
     override fun createAdapter(): RecyclerView.Adapter<*> {
         rvAdapter = LoadingFooterAdapter((super.createAdapter() as ModuleListAdapter))
+        rvAdapter.registerAdapterDataObserver(TopPinObserver())
         return rvAdapter
     }
 
@@ -61,6 +63,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view may restore its own scroll position, which an old pin must not override
+        pinnedToTop = false
     }
 
     private val loadMoreObserver: Observer<Void?> = Observer {
@@ -80,6 +84,8 @@
         loadMoreListener = LoadMoreListener()
         requireView().findViewById<RecyclerView>(il.R.id.moduleList)
             .addOnScrollListener(loadMoreListener)
+        requireView().findViewById<RecyclerView>(il.R.id.moduleList)
+            .addOnScrollListener(TopPinReleaseListener())
 
         requireView().findViewById<RecyclerView>(il.R.id.moduleList)
             .setOnTouchListener { view, event ->
@@ -103,10 +109,67 @@
         }
     }
 
+    /**
+     * True from a sort change until the list really moves. While it is set, every adapter change
+     * puts the list back at its first item, because the new order may arrive in several steps.
+     */
+    private var pinnedToTop = false
+
+    private fun pinListToTop() {
+        pinnedToTop = true
+        scrollListToTop()
+    }
+
+    private fun keepPinnedToTop() {
+        if (pinnedToTop) {
+            scrollListToTop()
+        }
+    }
+
+    // The adapter can change while there is no view, and then there is nothing to scroll
+    private fun scrollListToTop() {
+        view?.findViewById<RecyclerView>(il.R.id.moduleList)?.scrollToPosition(0)
+    }
+
     // Does not consume the touch, so the list still scrolls
     private fun hideKeyboardOnTouch(view: View, event: MotionEvent): Boolean {
         KeyboardUtils.hideKeyboard(activity)
         return false
+    }
+
+    /**
+     * Reacts to every kind of adapter change, since a new order can be reported as a full refresh
+     * or as ranges, and the loading footer can come before or after it.
+     */
+    private inner class TopPinObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            keepPinnedToTop()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            keepPinnedToTop()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            keepPinnedToTop()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            keepPinnedToTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            keepPinnedToTop()
+        }
+    }
+
+    private inner class TopPinReleaseListener : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass reports zero for both, and only real movement ends the pin
+            if (dx != 0 || dy != 0) {
+                pinnedToTop = false
+            }
+        }
     }
 
     private inner class LoadMoreListener : PaginationScrollListener() {
@@ -126,10 +189,12 @@
     }
 
     /**
-     * The header's chosen sort type goes straight to the view model, which owns the reordering.
+     * The header's chosen sort type goes to the view model, which owns the reordering. The list is
+     * pinned first, so that an order published during the call already finds the pin set.
      */
     private val sortListener: SortHeaderModule.Listener = object : SortHeaderModule.Listener {
         override fun onSortTypeChanged(newSortType: PodcastEpisodeListViewModel.SortType) {
+            pinListToTop()
             provideViewModel().setSortType(newSortType)
         }
     }
